The browsing tests pin down the home cache and Back during in-flight requests only partly. Nothing checks that a successful refresh replaces an older cached tile rather than adding to it. The only start is an empty database, where both behaviours yield four rows. Back is only exercised while the list's last page is held, never while its first page is still on its way, which is the commoner case when someone taps a tile and changes their mind. Both gaps should be covered, for success and for failure, without weakening any existing check.

The home tests cover two situations today. homeShowsTheServersTilesAndCachesThem launches with an empty database, waits for four tiles and then reads getAllHomeData back, expecting four rows with desserts as the last url. homeShowsTheCacheAtOnceAndNetworkErrorWithTheServerDown stores one tile named Cached, stops the server and checks that the tile is shown at once and that Network Error appears. What neither covers is the case every returning user hits: a cache already holds rows and the server then answers.

The first test cannot tell whether the save replaces the cache or adds to it. Starting from zero rows, replacing gives 4 and appending gives 0 + 4 = 4, so the assertEquals(4, cached.size()) passes either way. With one stale Cached row saved before launch, replacing still gives 4 while appending would give 5. The adapter would also end at five entries, with the stale tile either first or last. A test that starts from that one stale row is the smallest input that separates the two behaviours. So the new homeReplacesTheCacheWithTheServersTiles saves the Cached tile, launches with the server up and waits for the adapter count to be exactly 4. It then checks that row 0 on screen is Chicken, that the database holds four rows, that its first row is Chicken and that its fourth row has url desserts.

The current lines would give this under a replacing implementation: Cached shows first, the refresh lands, the adapter count becomes 4 and the database reads back Chicken … desserts. Under an appending one the await never sees 4, and the test fails with the await's timeout instead of passing quietly, which is what I want.

The stale tile is built the same way in both cache tests: a new list, one FirstListModelClass, name set to Cached, then setAllHomeData. Rather than copy those four lines I move them into a small static helper, cacheOneTile, near the existing text helper at the bottom. The offline test calls it instead of building the list inline. Its behaviour is unchanged: it still stops the server first, saves the same single tile and asserts the same name and the same Network Error text.

The second gap is in the held-request tests. backWhileTheListsLastPageIsHeld launches Home and overrides the AsyncTask executor so every task lands in held. It taps tile 2, releases the first page, selects row 2 to queue the last page, waits for three rows and a non-empty held, presses Back and idles a second of looper time. The two tests built on it then release the last page with the server up or down and check that Home stays in front with no stray toast.

The first page is never held across Back. That is arguably the more dangerous moment, because the fragment's list has no rows at all yet, and its onPostExecute would be the one filling an empty adapter, probably reaching for an activity or view that no longer belongs to it. release already rethrows anything thrown on the request thread. An exception thrown from onPostExecute on the main looper surfaces from the idle call at its end, so a crash either way fails the test. That is the main thing these tests pin down, beyond Home staying in front.

I could copy backWhileTheListsLastPageIsHeld and cut out the release and selection, but both versions would then carry the same tile lookup, executor override, tap and list lookup, plus the same Back and idle pair. Instead I split it into two small helpers. openTheBeefListHoldingRequests does the lookup of Home's tiles, installs held::add as the executor, taps row 2 and returns the new SecondPageFragment list. backAndSettle presses Back and idles one second. The existing helper becomes launch, open, release, select, await, settle, return. Its steps and their order are unchanged, so its two tests keep exactly what they exercise today.

The new helper, backWhileTheListsFirstPageIsHeld, launches Home, opens the list through the shared helper, and waits only until held is non-empty. That is enough to be sure the first page's request was queued before Back, without releasing anything. It then settles and returns. It does not throw InterruptedException, since it never joins a thread.

On top of it sit two tests mirroring the last-page pair. backWhileTheListsFirstPageIsOnItsWayGoesHome releases the held page with the server up. It then asserts that Home is the front fragment and that no No more recipes toast appeared, since the page lands on a list that is gone. backWhileTheListsFirstPageFailsOnItsWayGoesHome stops RecipeServer before releasing, so the request fails. It asserts the same front fragment and the absence of the No Internet Connection toast, matching what the last-page failure test expects once the list is gone.

One edge case needs thought. After Back, Home's view is probably recreated, and if it starts its own refresh, that task also goes into held because the override is still in place. release takes held.remove(0), the oldest entry. The list's first page was queued before Back, so it stays at index 0 and is the one released. The later Home refresh simply stays held, which is harmless for these assertions. This is the same situation the last-page tests are already in.

I deliberately assert nothing about Home's tile count after Back in the new tests. Whether Home reloads, and whether that reload is held, depends on fragment code I would have to check first. Asserting on it would tie these tests to details they are not about.

The class header describes two tests that capture requests with ShadowPausedAsyncTask so Back can be pressed while a page is in flight. With the new pair that becomes four, covering the list's first or last page. I correct that sentence so the header stays true. The field comment on held and the javadoc on release still describe the behaviour accurately, so they stay.

Nothing existing is loosened. Every assertion in the current tests keeps its value and position, and the refactored helper performs the same calls in the same order. The additions are three new tests, one new fixture helper for the first-page case and three small shared helpers. Together they make the cache semantics and Back during a pending first page explicit.

@@ -1,9 +1,9 @@
 /*
  * Drives the browsing screens through Driver and checks them against what RecipeServer serves: the
  * home tiles and their database cache, paged recipe lists, tags, a recipe's details and the Other
- * Apps grid. Requests run on background threads while Driver.await idles the main looper. Two
- * tests instead capture requests with ShadowPausedAsyncTask. That lets Back be pressed while a
- * page is in flight, and the page is released by hand afterwards.
+ * Apps grid. Requests run on background threads while Driver.await idles the main looper. Four
+ * tests instead capture requests with ShadowPausedAsyncTask. That lets Back be pressed while the
+ * list's first or last page is in flight, and the page is released by hand afterwards.
  */
 package com.misator.pakistani;
 
@@ -64,10 +64,7 @@
 		// With the server stopped, the only tile shown can come from the database row saved before
 		// launch.
 		RecipeServer.stop();
-		ArrayList<FirstListModelClass> tiles = new ArrayList<FirstListModelClass>();
-		tiles.add(new FirstListModelClass());
-		tiles.get(0).name = "Cached";
-		RecipeBookApplication.DB.setAllHomeData(tiles);
+		cacheOneTile();
 		MainActivity main = Driver.launchHome();
 		ListView list = Driver.list(main, HomePageFragment.class, R.id.lv_fontpage_listview);
 		// This is checked right after Home's view exists, with no await. The cached tile must
@@ -76,6 +73,22 @@
 		TextView loading = (TextView) Driver.front(main).getView().findViewById(R.id.txt_loading);
 		// The failed refresh then writes Network Error into the loading text.
 		Driver.await(() -> "Network Error".contentEquals(loading.getText()));
+	}
+
+	@Test
+	public void homeReplacesTheCacheWithTheServersTiles() {
+		// A stale tile saved before launch is shown first. Starting from one row, a save that
+		// appended would leave five tiles, so exactly four proves the server's reply replaced it.
+		cacheOneTile();
+		MainActivity main = Driver.launchHome();
+		ListView list = Driver.list(main, HomePageFragment.class, R.id.lv_fontpage_listview);
+		Driver.await(() -> list.getAdapter().getCount() == 4);
+		assertEquals("Chicken", ((FirstListModelClass) list.getAdapter().getItem(0)).name);
+		// The database holds the same four, in the server's order, with no trace of Cached.
+		ArrayList<FirstListModelClass> cached = RecipeBookApplication.DB.getAllHomeData();
+		assertEquals(4, cached.size());
+		assertEquals("Chicken", cached.get(0).name);
+		assertEquals("desserts", cached.get(3).url);
 	}
 
 	@Test
@@ -110,22 +123,45 @@
 	/** Opens the Beef list, whose second page is its last, and goes Back while that page is held. */
 	private MainActivity backWhileTheListsLastPageIsHeld() throws InterruptedException {
 		MainActivity main = Driver.launchHome();
+		ListView recipes = openTheBeefListHoldingRequests(main);
+		// Lets the first page, three Beef recipes, arrive. Selecting row 2 then queues the last
+		// page, which stays held while Back is pressed.
+		release();
+		recipes.setSelection(2);
+		Driver.await(() -> recipes.getAdapter().getCount() == 3 && !held.isEmpty());
+		backAndSettle(main);
+		return main;
+	}
+
+	/** Opens the Beef list and goes Back while its first page is still held. */
+	private MainActivity backWhileTheListsFirstPageIsHeld() {
+		MainActivity main = Driver.launchHome();
+		openTheBeefListHoldingRequests(main);
+		// Nothing is released, so no page has reached the list when Back is pressed. The await
+		// only makes sure the first page's request has been queued.
+		Driver.await(() -> !held.isEmpty());
+		backAndSettle(main);
+		return main;
+	}
+
+	/**
+	 * Taps the Beef tile with every later AsyncTask queued in held, so the list's first request
+	 * waits for release. Returns the list that tap opens.
+	 */
+	private ListView openTheBeefListHoldingRequests(MainActivity main) {
 		ListView tiles = Driver.list(main, HomePageFragment.class, R.id.lv_fontpage_listview);
-		// From here on, each AsyncTask is queued in held, so the list's first request waits for
-		// release.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		Driver.tapRow(tiles, 2);
-		ListView recipes = Driver.list(main, SecondPageFragment.class, R.id.lv_homepage);
-		// Lets the first page, three Beef recipes, arrive. Selecting row 2 then queues the last
-		// page, which stays held while Back is pressed.
-		release();
-		recipes.setSelection(2);
-		Driver.await(() -> recipes.getAdapter().getCount() == 3 && !held.isEmpty());
+		return Driver.list(main, SecondPageFragment.class, R.id.lv_homepage);
+	}
+
+	/**
+	 * Presses Back, then idles a second of looper time so Back's fragment change completes before
+	 * a held page is released.
+	 */
+	private static void backAndSettle(MainActivity main) {
 		main.onBackPressed();
-		// Idles a second of looper time so Back's fragment change completes before the held page
-		// is released.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return main;
 	}
 
 	/** Runs the first held request on its own thread, then its answer on the main looper. */
@@ -166,6 +202,27 @@
 	}
 
 	@Test
+	public void backWhileTheListsFirstPageIsOnItsWayGoesHome() throws InterruptedException {
+		MainActivity main = backWhileTheListsFirstPageIsHeld();
+		// The first page arrives after the list has gone. Filling the departed list must not
+		// crash, Home must stay in front, and no end-of-list toast may appear.
+		release();
+		assertTrue(Driver.front(main) instanceof HomePageFragment);
+		assertFalse(ShadowToast.showedToast("No more recipes"));
+	}
+
+	@Test
+	public void backWhileTheListsFirstPageFailsOnItsWayGoesHome() throws InterruptedException {
+		MainActivity main = backWhileTheListsFirstPageIsHeld();
+		// Stopping the server first makes the held first page fail. The failure must not show
+		// the offline toast once the list has gone.
+		RecipeServer.stop();
+		release();
+		assertTrue(Driver.front(main) instanceof HomePageFragment);
+		assertFalse(ShadowToast.showedToast("No Internet Connection"));
+	}
+
+	@Test
 	public void offlineTheListsNextPageAndTheRecipeSayNoInternet() {
 		MainActivity main = Driver.launchHome();
 		Driver.tapRow(Driver.list(main, HomePageFragment.class, R.id.lv_fontpage_listview), 0);
@@ -231,6 +288,14 @@
 		assertEquals("market://details?id=com.misator.cakes", opened.getDataString());
 	}
 
+	/** Saves a single tile named Cached, as if an earlier launch had stored it. */
+	private static void cacheOneTile() {
+		ArrayList<FirstListModelClass> tiles = new ArrayList<FirstListModelClass>();
+		tiles.add(new FirstListModelClass());
+		tiles.get(0).name = "Cached";
+		RecipeBookApplication.DB.setAllHomeData(tiles);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
